An observer of the random landscape job only learns that it succeeded, failed or was cancelled. Success means only that the image downloads are queued, and nothing says which landscape was chosen, whether it repeats one already seen, or which jobs to follow until the pictures arrive. A failure does not tell how far the run came.

Please have the job's successful and failed results carry this in their output data, including how many extra server requests were needed. When the job succeeds, fails, retries or is cancelled should stay as it is, and so should the way it is requested.

The finish callback in `startWork` is the only place where a finished run becomes a worker result. It completes the future as cancelled, as `Result.failure()` or as `Result.success()`, and neither of those two results carries any data. Whoever observes the job through WorkManager therefore gets a state and nothing else.

The bare success is the weaker of the two. The comment above the `enqueue()` call says that the file downloads run as independent WorkManager jobs and that this worker does not wait for them. So a succeeded run means that the downloads are queued, not that the pictures are on disk. An observer who wants to know when the landscape is complete has to follow those jobs, but their ids exist only in the local `requests` list and are lost when the method returns.

The choice of landscape is lost in the same way. `handleLandscapeId` ends by passing `effectiveShortId` to `onShortIdKnown`, and nothing in the result says which id that was. The comment on `maxRetries` says that up to three extra requests are sent, so a run can use them all up and still finish successfully with a landscape the user already knows. To the outside, that run looks the same as one that found a new landscape at once.

For failures the gap is the step. A run can break before the server has given a usable id, while the manifest is being fetched, or while the saved manifest is being read. All of these end as the same empty `Result.failure()`. The first two probably point at the network or the server, and the third at a damaged file, so an observer would want to treat them differently.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, and observers read it from the finished work. The file already imports `Data`. I prefer this to writing the details into the settings, because they belong to a single run and should not outlive it as stored state. I also prefer it to live progress updates, since the need is to know how the run ended, and the output data answers that without more calls along the way.

I collect the facts in a small private class, `RunReport`, held in a `report` property. The steps happen in different methods and callbacks, while the result is built in one place, so something has to carry the facts between them. Loose nullable properties on the worker would work too, but they would each need their own reset. With one object, `startWork` creates a new `RunReport` next to the line that creates the new `CompositeTask`, and nothing from an earlier call can leak into a later one.

The step is recorded as the last one that was completed, not the one in progress. That matters at the beginning of the run. When the host load task still has to run, the randomize request is added from its finish signal, and a finish signal probably fires on failure as well. A marker for the step in progress could then blame the server request for a failed host load. With `STEP_STARTED` the report only claims that no landscape was chosen, which is true in both cases.

The later markers follow the same rule. `landscapeChosen` moves the report to `STEP_LANDSCAPE_CHOSEN` immediately before `onShortIdKnown` is called. `manifestDownloaded` is called at the top of `startManifestLoad`, which already receives the downloaded file. `filesQueued` is called only after `enqueue()` has returned, so an exception from `enqueue()` cannot leave a report that claims queued files.

Take a run whose first server reply is new and whose `requests` list holds two entries. Under the present lines the observer gets `Result.success()` with empty output. Under the new lines it gets `reachedStep` set to `files_queued`, `retryCount` 0, the full landscape id, `isRepeat` false and two strings in `fileWorkIds`. Each of those strings is the UUID of one download job, so the observer can parse it and follow that job to its end.

Now take a run in which all three extra requests are used, the landscape is a repeat, and the manifest download then fails with an error. Today the callback sets `Result.failure()`. With the report, the failure carries `reachedStep` `landscape_chosen`, `retryCount` 3, the id of that landscape, `isRepeat` true and an empty `fileWorkIds` array. If the run fails before any landscape is chosen, `landscapeId` and `isRepeat` are left out entirely, because a default `false` would claim something about a choice that never happened.

I give the id through `LandscapeIdUtils.toLandscapeId`, so observers receive the full id and not the short one. The full form is probably what the settings and the rest of the app compare against. The `isRepeat` value comes straight from `isDuplicate`, which is still true at that point only if the run has settled for a known landscape. The extra request count needs no new counter, since `retryCount` already holds it and the callback can pass it to `toOutputData`.

The conditions in the callback keep their order: cancellation is handled first, then the error, then success. A cancelled future has no result to carry data, so it stays without a report. The retry after an exception from `start` also stays as it is, because WorkManager runs the job again and output data only has a meaning once the work has finished. The report is built after the cancellation check, so it is created only when it is used.

Callers keep working. `RandomLandscapeController` enqueues `DownloadRandomLandscapeWorker.buildRequest().build()` with `ExistingWorkPolicy.KEEP`, and neither the signature nor the input data changes. An existing test constructs the worker directly and calls `startWork()`, whose return type is the same. One thing still has to be checked there: `Result` compares its output data in `equals`, so an assertion against a bare `Result.success()` or `Result.failure()` would no longer match and should check the type of the result instead.

Tests should pin down the contents for each ending. A successful run should report `files_queued`, the chosen id, and as many work ids as there are queued requests. A failed manifest download should report `landscape_chosen`, an unreadable manifest `manifest_downloaded`, and a server reply without a usable id `started` with no `landscapeId` key. A run that receives only duplicates should report `isRepeat` true and `retryCount` 3. A cancelled run should still complete its future as cancelled.

@@ -45,8 +45,56 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * A successful or failed run describes itself in the output data of its work, under the KEY_
+ * constants below. Success only means that the image files are queued; to learn when they have
+ * arrived, follow the jobs listed under [KEY_FILE_WORK_IDS]. A cancelled run has no output data.
+ */
 class DownloadRandomLandscapeWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     companion object {
+        /**
+         * Output string: the last step the run completed, one of the STEP_ constants.
+         */
+        const val KEY_REACHED_STEP = "reachedStep"
+        /**
+         * Output int: how many extra randomize requests were sent because the server had returned
+         * a duplicate.
+         */
+        const val KEY_RETRY_COUNT = "retryCount"
+        /**
+         * Output string: full id of the chosen landscape. Absent if the run ended before a
+         * landscape was chosen.
+         */
+        const val KEY_LANDSCAPE_ID = "landscapeId"
+        /**
+         * Output boolean: true if the run ran out of retries and settled for a landscape that is
+         * current or in the history. Absent together with [KEY_LANDSCAPE_ID].
+         */
+        const val KEY_IS_REPEAT = "isRepeat"
+        /**
+         * Output string array: the WorkManager ids (UUID strings) of the queued file downloads.
+         * Empty if the run ended before the files were queued.
+         */
+        const val KEY_FILE_WORK_IDS = "fileWorkIds"
+
+        /**
+         * No landscape has been chosen yet: the host load or the randomize request did not give
+         * a usable id.
+         */
+        const val STEP_STARTED = "started"
+        /**
+         * The landscape is chosen, but its manifest has not been downloaded.
+         */
+        const val STEP_LANDSCAPE_CHOSEN = "landscape_chosen"
+        /**
+         * The manifest is saved to disk, but the files it describes have not been queued.
+         */
+        const val STEP_MANIFEST_DOWNLOADED = "manifest_downloaded"
+        /**
+         * The file downloads are queued, which is the last step of this worker.
+         */
+        const val STEP_FILES_QUEUED = "files_queued"
+
         /**
          * Builds a one-time request that runs only on a connected network, with empty input data
          * and linear backoff based on one hour.
@@ -86,6 +134,11 @@
      * With 3, up to three extra requests are sent, so the server is asked at most four times.
      */
     private val maxRetries = 3
+    /**
+     * Replaced in each startWork call and filled in as the steps complete; the composite's finish
+     * callback turns it into the output data.
+     */
+    private var report = RunReport()
 
     override fun startWork(): ListenableFuture<Result> {
         // The completer is finished by the composite's finish callback, or with retry if start
@@ -93,6 +146,7 @@
         val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
             Log.info("random-landscape DownloadRandomLandscapeWorker.startWork()")
             retryCount = 0
+            report = RunReport()
             compositeTask = CompositeTask()
             compositeTask.setName("DownloadRandomLandscapeWorker")
             compositeTask.onFinishCallback = Task.OnFinishCallback { e ->
@@ -106,11 +160,14 @@
                     completer.setCancelled()
                     return@OnFinishCallback
                 }
+                // Failure and success both carry the report, so an observer can see how far the
+                // run came and which landscape it chose.
+                val outputData = report.toOutputData(retryCount)
                 if (compositeTask.error != null) {
-                    completer.set(Result.failure())
+                    completer.set(Result.failure(outputData))
                     return@OnFinishCallback
                 }
-                completer.set(Result.success())
+                completer.set(Result.success(outputData))
             }
 
             val hostLoadTask = AppContext.getInstance().getHostLoadTask()
@@ -190,6 +247,7 @@
     }
 
     private fun startManifestLoad(file: File) {
+        report.manifestDownloaded()
         // The load is given the directory holding the downloaded manifest, not the file itself.
         val task = LandscapeManifestDiskLoadTask(Uri.fromFile(file.parentFile))
         task.onFinishSignal.add(ManifestLoadCallback(task, this))
@@ -251,6 +309,8 @@
             shortId
         }
 
+        // A duplicate gets this far only when the retries are used up, so the choice is a repeat.
+        report.landscapeChosen(LandscapeIdUtils.toLandscapeId(effectiveShortId), isDuplicate)
         onShortIdKnown(effectiveShortId)
     }
 
@@ -273,7 +333,52 @@
         // These run as independent WorkManager jobs; this worker does not wait for them before its
         // composite finishes.
         WorkManager.getInstance(ThreadManager.instance.context).beginWith(requests).enqueue()
+        // Their ids go into the output data, so an observer can follow them to the end.
+        report.filesQueued(requests)
         Log.info("enqueue landscape file downloads, landscapeId=$landscapeShortId, requests.size=${requests.size}")
+    }
+
+    /**
+     * Collects what one startWork run has achieved. Each method is called once its step is
+     * complete, so a failed run reports the last step that worked.
+     */
+    private class RunReport {
+        private var reachedStep = STEP_STARTED
+        private var landscapeId: String? = null
+        private var isRepeat = false
+        private val fileWorkIds = ArrayList<String>()
+
+        fun landscapeChosen(landscapeId: String, isRepeat: Boolean) {
+            this.landscapeId = landscapeId
+            this.isRepeat = isRepeat
+            reachedStep = STEP_LANDSCAPE_CHOSEN
+        }
+
+        fun manifestDownloaded() {
+            reachedStep = STEP_MANIFEST_DOWNLOADED
+        }
+
+        fun filesQueued(requests: List<OneTimeWorkRequest>) {
+            for (request in requests) {
+                fileWorkIds.add(request.id.toString())
+            }
+            reachedStep = STEP_FILES_QUEUED
+        }
+
+        fun toOutputData(retryCount: Int): Data {
+            val builder = Data.Builder()
+            builder.putString(KEY_REACHED_STEP, reachedStep)
+            builder.putInt(KEY_RETRY_COUNT, retryCount)
+            val chosenId = landscapeId
+            // Without a chosen landscape "isRepeat" would have no meaning, so both keys are left
+            // out.
+            if (chosenId != null) {
+                builder.putString(KEY_LANDSCAPE_ID, chosenId)
+                builder.putBoolean(KEY_IS_REPEAT, isRepeat)
+            }
+            builder.putStringArray(KEY_FILE_WORK_IDS, fileWorkIds.toTypedArray())
+            return builder.build()
+        }
     }
 
     private class LandscapeFileDoneCallback(
